The show-dialog preference store accepts a list under any key, but it can only be read back when it was saved under one fixed key. A list saved under another key is written and then unreachable, so screens cannot keep separate lists. Let callers read the list saved under a key they choose, check whether it holds a given entry, add an entry without creating a duplicate, take an entry out completely, and drop one list while the others stay. Reading without a key, and everything already saved on devices, must keep working as today.

The store for show-dialog lists is lopsided. The writer, setPreferenceshowDialog, takes a context, a list and a key, so it looks as if a caller can keep as many lists as it likes. The reader, getPreferenceshowDialog, takes only a context and asks the preferences for the literal key "key". Its own comment admits the consequence: it returns what the writer stored only when that call happened to use "key" as its key.

A concrete case shows the gap. Suppose a screen saves a list holding "welcome" under the key "promo". The text lands in the show_Dialog_mwallet file, but the reader looks up "key", finds nothing, and returns null. With another list saved under "key", the screen gets that unrelated list instead, which is worse than null because nothing signals the mix-up. The key parameter on the writer promises something the class does not deliver.

The natural cure is a reader that accepts the key, as an overload of the same name. In the example, asking for "promo" then gives back the list with "welcome", and asking for "key" gives whatever lives there. The body stays what it is now, with Gson and the TypeToken for ArrayList<String>; only the key passed to getString stops being a literal. The old one-argument form hands over to the new one with "key", so there is a single place that parses.

I considered changing the existing reader's signature instead. That would break every caller that passes only a context, and there probably are some in the screens. I also considered making the writer ignore its key and always use "key", which would make the pair agree but would throw away the ability to hold separate lists and would let one screen overwrite another's data. The overload costs little and leaves both existing signatures alone.

The keyed reader keeps the contract of the old one: it returns null when nothing is stored, and it needs a context that is not null. Returning an empty list would be more pleasant, but two methods with the same name that differ in how they report absence invite mistakes, and callers of the short form may depend on null to mean that nothing was ever saved. I keep null in both and say so in the comments.

Reading by key alone still leaves each screen with the same chore: fetch the list, guard against null, look for an entry, append it, save the whole list. That sequence is easy to get slightly wrong, for instance by calling contains on a null list the first time a user opens the screen. Since the store holds lists of strings and its name ties it to dialogs, asking about a single entry is probably the main thing a caller wants, so I put that handling here.

The check, hasPreferenceshowDialogEntry, answers false for a missing list, for a stored null list and for a null context. For the "promo" list with "welcome" in it, asking for "welcome" gives true and asking for "rates" gives false. The comparison is the plain equality of ArrayList.contains, so case matters. I do not carry over the case-insensitive matching that the other two preference files use, because there it selects a key and here it would change what an entry means.

Adding goes through addPreferenceshowDialogEntry. With nothing stored, it starts a fresh list, so the first call for "promo" with "welcome" stores one entry. A second call with "rates" stores both, in that order. Repeating "welcome" finds it already present and writes nothing. Without that rule a dialog opened ten times would leave ten equal entries behind, and the stored text would grow for no gain.

Taking an entry out deserves a little more care. The writer accepts any list, so a saved list can already contain the same text twice. ArrayList.remove drops only the first match, and for a list of "a", "b", "a" the check would still say that "a" is there after a removal. I therefore use removeAll with Collections.singleton, which leaves only "b". It also reports whether anything changed, so an absent entry causes no write. This is the one thing that needs a new import.

Dropping a whole list is a separate operation. clearPreferenceshowDialog removes one key from the show-dialog file and leaves the other keys alone. Saving an empty list would not be equivalent, since the reader would then return an empty list rather than null and a caller could not tell a reset from a list that was emptied entry by entry. I do not tie this to the wipe of the general file: making a general reset forget dialog choices would change behaviour that nobody asks for here.

The file name now serves three methods, and a slip in one copy would silently split the data over two files. I hold it in one private constant, and the default key "key" in another. Both texts stay exactly as they are, because lists already saved on devices are found through them. The stored form does not change either: additions and removals pass through the existing writer, so a list built entry by entry is stored in the same way as one saved whole.

Adding and removing are each a read followed by a write, so two threads changing the same list at the same moment could lose one change. I leave this unguarded. Showing dialogs is normally main-thread work on Android, and a lock on the helpers alone would not cover a caller that uses the writer directly, so it would suggest more safety than it gives. If a background caller appears, the locking has to take in the writer as well.

The comments have to follow. The description at the top of the file speaks of one string list in the second preference file, which is misleading once lists under several keys are usable, so it now says one list per key. The short reader's comment explains that it covers only the default key and points to its keyed sibling. The new methods state what a null context does, because the helpers tolerate one while the readers do not.

A test should pin down that a list saved under "promo" comes back for "promo", and that the short reader still returns null when "key" is empty and returns the list when it was saved under "key". It should add to a missing list, add the same entry twice and expect one copy, and remove "a" from "a", "b", "a" and expect "b" alone. Finally, it should save two lists, clear one, and find the other unchanged, with a null context harmless for the check, the addition, the removal and the clear.

@@ -5,10 +5,10 @@
  * loaded lists of maps, and the entries of an outbound transfer form. They last only as long as
  * the process and are reset only where code does so explicitly, as clearAllDataTransferOutside
  * does for the transfer form. Three private preference files are used: a general one written by
- * setPreferenceItem, read by getPreferenceItem and wiped by clearPreferenceItem; one holding a
- * Gson-serialized string list; and one for a version-check value. In the first and third files a
- * single key, matched case-insensitively, goes through Utils encryption on write and decryption on
- * read.
+ * setPreferenceItem, read by getPreferenceItem and wiped by clearPreferenceItem; one holding
+ * Gson-serialized string lists, one per key; and one for a version-check value. In the first and
+ * third files a single key, matched case-insensitively, goes through Utils encryption on write and
+ * decryption on read.
  */
 package com.brimevik.view.activity;
 
@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,13 @@
  * sees the same values, and a write from any screen is visible to all others.
  */
 public class Info {
+    /**
+     * The preference file of the show-dialog lists, and the key used when a reader names none.
+     * Lists already saved on devices are found through both texts, so they must stay as they are.
+     */
+    private static final String SHOW_DIALOG_PREFS = "show_Dialog_mwallet";
+    private static final String SHOW_DIALOG_DEFAULT_KEY = "key";
+
     /**
      * Static, so the bitmap stays reachable for the life of the process until it is replaced or
      * set to null; it is null until first assigned.
@@ -581,6 +589,20 @@
 
 
     /**
+     * Removes the show-dialog list stored under the given key; lists under other keys stay. A null
+     * context makes the call do nothing.
+     */
+    public static void clearPreferenceshowDialog(Context context, String key) {
+
+        if (context != null) {
+            SharedPreferences mPrefs = context.getSharedPreferences(SHOW_DIALOG_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsPrivateEditor = mPrefs.edit();
+            prefsPrivateEditor.remove(key);
+            prefsPrivateEditor.apply();
+        }
+    }
+
+    /**
      * Stores the Boolean as text through the String overload; String.valueOf gives "true" or
      * "false", and "null" for a null Boolean, so readers get the value back as a string, not as a
      * Boolean.
@@ -661,7 +683,7 @@
     public static void setPreferenceshowDialog(Context context, ArrayList<String> list,String key) {
 
         if (context != null) {
-            SharedPreferences mPrefs = context.getSharedPreferences("show_Dialog_mwallet", Context.MODE_PRIVATE);
+            SharedPreferences mPrefs = context.getSharedPreferences(SHOW_DIALOG_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsPrivateEditor = mPrefs.edit();
             Gson gson = new Gson();
             String json = gson.toJson(list);
@@ -671,20 +693,76 @@
         }
     }
     /**
-     * Reads the entry stored under the literal key "key" and turns it back into a list. It returns
-     * what setPreferenceshowDialog stored only when that call used "key" as its key. If nothing is
+     * Reads the list stored under the literal key "key". A list that setPreferenceshowDialog
+     * stored under another key is read with the overload that takes the key. The result is null
+     * if nothing is stored, and the context must not be null here.
+     */
+    public static ArrayList<String> getPreferenceshowDialog(Context context) {
+        return getPreferenceshowDialog(context, SHOW_DIALOG_DEFAULT_KEY);
+    }
+
+    /**
+     * Reads the list that setPreferenceshowDialog stored under the given key. If nothing is
      * stored, getString returns null and Gson's fromJson returns null, so callers must handle a
      * null list. The context must not be null here.
      */
-    public static ArrayList<String> getPreferenceshowDialog(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences("show_Dialog_mwallet", Context.MODE_PRIVATE);
+    public static ArrayList<String> getPreferenceshowDialog(Context context, String key) {
+        SharedPreferences mPrefs = context.getSharedPreferences(SHOW_DIALOG_PREFS, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = mPrefs.getString("key", null);
+        String json = mPrefs.getString(key, null);
         // The anonymous TypeToken subclass keeps the full generic type ArrayList<String>, which
         // erasure would otherwise lose, so Gson builds a list of strings.
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         ArrayList<String> list = gson.fromJson(json, type);
         return list;
+    }
+
+    /**
+     * Tells whether the show-dialog list under the given key holds the entry, compared with case.
+     * A missing list or a null context gives false.
+     */
+    public static boolean hasPreferenceshowDialogEntry(Context context, String key, String entry) {
+
+        if (context != null) {
+            ArrayList<String> list = getPreferenceshowDialog(context, key);
+            return list != null && list.contains(entry);
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entry to the show-dialog list under the given key, starting a new list if none
+     * is stored. An entry already in the list is not added again. A null context makes the call
+     * do nothing.
+     */
+    public static void addPreferenceshowDialogEntry(Context context, String key, String entry) {
+
+        if (context != null) {
+            ArrayList<String> list = getPreferenceshowDialog(context, key);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (!list.contains(entry)) {
+                list.add(entry);
+                setPreferenceshowDialog(context, list, key);
+            }
+        }
+    }
+
+    /**
+     * Takes every copy of the entry out of the show-dialog list under the given key. A missing
+     * list, an absent entry or a null context makes the call do nothing.
+     */
+    public static void removePreferenceshowDialogEntry(Context context, String key, String entry) {
+
+        if (context != null) {
+            ArrayList<String> list = getPreferenceshowDialog(context, key);
+            // A list saved whole may hold the entry more than once, and remove() would drop only
+            // the first copy.
+            if (list != null && list.removeAll(Collections.singleton(entry))) {
+                setPreferenceshowDialog(context, list, key);
+            }
+        }
     }
 
     /**
